The menu tests stop short in a few places. The Exit test checks that a refusing window stays open, but not that canQuit is actually asked each time Exit is chosen, or that a second refusal still keeps the window. A failed assertion there also leaves the window open for later tests. The import helper never checks that the dialog really went away. The selection test only moves from a collection to a database and never comes back. The tests should also pin down that refusals are not remembered, that no import dialog is left open, and that the Collection menu retargets when the selection returns.

Today fileExitQuitsOnlyWhenTheWindowAgrees builds an AppWindow whose canQuit override returns agree[0]. It chooses Exit once with false, checks the shell is still alive, flips the flag and chooses Exit again. Shell state is the only thing observed. A handler that ignored canQuit on the first choice and closed on the second would pass. So would one that remembered a refusal and then consulted canQuit only once afterwards. The header comment says Exit must consult canQuit, and nothing here shows that it does.

I want the override to count its calls in a one-element int array, next to the existing boolean array. After the first refused choice the count must be 1 and the shell must be open. I add a second refused choice with the same expectations, so the count becomes 2. That pins down that a refusal is asked again rather than cached. After agree[0] becomes true and Exit is chosen, the shell must be disposed.

Here I am careful about the count. The Exit handler probably closes the shell through close(). A close listener on the window might consult canQuit a second time. So for the quitting choice I only require that canQuit was called at least three times in total, not exactly three. For the refusals, whichever path checks canQuit stops there, so one call per choice is a fair expectation. For example, with agree false the present code only shows that isDisposed stays false. The new lines also require asked[0] to equal 1, then 2 after the repeat, and at least 3 once the window agrees.

The test body also goes into a try/finally. If an assertion fails while the shell is still open, the window would outlive the test. Because getShell is static and points at the newest window, that could confuse the next test. The finally disposes the shell only when it is not already disposed, because on success Exit has disposed it.

importDialogTitle queues a task with asyncExec that finds shells whose data is an ImportDialog, records the title and calls close(). It returns null when no dialog opened. What it never confirms is that close() actually got rid of the dialog. A dialog whose close listener vetoes closing, or only hides it, would linger. It would then be picked up by later calls to the helper. After notifyListeners returns, I now walk display.getShells() and fail if any shell whose data is an ImportDialog is still visible. getShells only returns shells that are not disposed, so isVisible is safe to call there. Checking visibility rather than bare presence avoids depending on whether the dialog is disposed or merely hidden. Either is acceptable as long as the user no longer sees it.

The selection test selects shop.orders, checks the Collection labels and the import title "Import into shop.orders", then moves to the shop node and checks the Database menu and Paste Collection. It never goes back. The Show refresh in menuItem is what makes labels track the selection. A menu that cached its first target, or one that only updated when moving from a collection to a database, would pass. At the end I select the collection node again and repeat the two Collection assertions. The label must read "Open Collection Tab" and the import dialog must again be titled "Import into shop.orders". The Quickstart tab is still the only tab, so these must come from the tree selection, which is the case this test exists for.

I considered making exitItem search by label with ampersands stripped, as menuItem does. That would accept other mnemonics and slightly weaken the match, so I leave it alone. I also avoid asserting anything about an empty tree selection. The code here says nothing about how the menus behave then, and guessing would make the test fragile.

Finally, the header comment at the top describes what the tests require. I update it to say that canQuit is consulted every time Exit is chosen, that the menus follow the selection back and forth, and that import dialogs must be gone once chosen. That keeps the description true of the new checks.

@@ -1,8 +1,9 @@
 /*
- * Drives AppWindow's menu bar by sending events to its items. File > Exit must consult canQuit,
- * and the Collection and Database menus must act on the connection tree's selection when no
- * workspace tab is open. Helpers find items by label with mnemonic ampersands removed, and import
- * dialogs are read and closed by a task queued with asyncExec before the item is chosen. The tests
+ * Drives AppWindow's menu bar by sending events to its items. File > Exit must consult canQuit
+ * every time it is chosen, and the Collection and Database menus must act on the connection tree's
+ * current selection, also after it changes back, when no workspace tab is open. Helpers find items
+ * by label with mnemonic ampersands removed, and import dialogs are read and closed by a task
+ * queued with asyncExec before the item is chosen and must be gone afterwards. The tests
  * rely on the static AppWindow.getShell() pointing at the newest window.
  */
 package app.eldanex.gui;
@@ -61,23 +62,37 @@
 	@Test
 	void fileExitQuitsOnlyWhenTheWindowAgrees() {
 		boolean[] agree = { false };
+		int[] asked = { 0 };
 		// canQuit reads agree[0], so changing that element changes the answer without building
-		// another window.
+		// another window; asked[0] counts how often the window was consulted.
 		new AppWindow(display) {
 			@Override
 			public boolean canQuit() {
+				asked[0]++;
 				return agree[0];
 			}
 		};
-		MenuItem exit = exitItem();
-		assertNotNull(exit);
-		exit.notifyListeners(SWT.Selection, new Event());
-		// With canQuit false, the Exit handler must leave the shell open.
-		assertFalse(AppWindow.getShell().isDisposed());
+		try {
+			MenuItem exit = exitItem();
+			assertNotNull(exit);
+			exit.notifyListeners(SWT.Selection, new Event());
+			// With canQuit false, the Exit handler must leave the shell open.
+			assertFalse(AppWindow.getShell().isDisposed());
+			assertEquals(1, asked[0]);
+			// A refusal is not remembered: choosing Exit again asks again and still stays open.
+			exit.notifyListeners(SWT.Selection, new Event());
+			assertFalse(AppWindow.getShell().isDisposed());
+			assertEquals(2, asked[0]);
 
-		agree[0] = true;
-		exit.notifyListeners(SWT.Selection, new Event());
-		assertTrue(AppWindow.getShell().isDisposed());
+			agree[0] = true;
+			exit.notifyListeners(SWT.Selection, new Event());
+			assertTrue(AppWindow.getShell().isDisposed());
+			// Closing may consult canQuit once more, so only a lower bound holds here.
+			assertTrue(asked[0] >= 3, "canQuit was not consulted before quitting");
+		} finally {
+			if (!AppWindow.getShell().isDisposed())
+				AppWindow.getShell().dispose();
+		}
 	}
 
 	/** The item of the menu bar's menu, after the menu's listeners ran as when it opens. */
@@ -108,6 +123,9 @@
 				}
 		});
 		item.notifyListeners(SWT.Selection, new Event());
+		// The task must really have closed the dialog, so none outlives the call.
+		for (Shell open : display.getShells())
+			assertFalse(open.getData() instanceof ImportDialog && open.isVisible(), "import dialog left open: " + open.getText());
 		return title[0];
 	}
 
@@ -146,6 +164,11 @@
 			// After copyAllCollections, the Show refresh in menuItem must enable Paste Collection.
 			tree.copyAllCollections();
 			assertTrue(menuItem("Database", "Paste Collection").getEnabled());
+
+			// Going back to the collection node must retarget the Collection menu again.
+			tree.getViewer().setSelection(new StructuredSelection(shop.getTables().get(0)));
+			assertEquals("Open Collection Tab", menuItem("Collection", "Open").getText().replace("&", ""));
+			assertEquals("Import into shop.orders", importDialogTitle(menuItem("Collection", "Import...")));
 		} finally {
 			AppWindow.getShell().dispose();
 			server.shutdownNow();
